The bind method of the list-screen binding repeats the same find, null-check and break-out sequence for each of its three views, threaded through a labelled block and a shared id variable. This makes the method hard to read and easy to get wrong when a view is added. Each view should be looked up in one readable step. The order of the checks and the exception message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of tb_title, rv_content_list and tv_item_ok, in that order, it assigns id, calls ViewBindings.findChildViewById, and does break missingId when the result is null. If all three are found, the binding is built inside the block. If one is missing, control falls out of the block, the resource name of whatever id last held is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The correctness rests on id being reassigned just before every lookup. Forgetting that assignment for a fourth view would silently report the wrong name. The label and the fall-through also make the happy path harder to see than it needs to be.

The simplest fix is a small private generic helper. It takes the root and an id, does the lookup, and either returns the typed view or throws the same NullPointerException built from that id. bind then becomes three assignments and the constructor call. Because each call throws on its own, the first missing view in declaration order is still the one reported, which is what the header comment promises. That comment stays true. The comment about the break-out no longer describes anything, so it goes. The comment about the message moves into the helper. I considered keeping the labelled block and only pulling the message building into a method. That would still leave the id bookkeeping in place, which is the actual source of fragility, so it gains little.

Typing works the same way as before. findChildViewById is generic over View, and the helper is declared as T extends View, so assigning its result to TitleBar, RecyclerView or TextView infers T at each call site. A view of the wrong class fails at that assignment with a ClassCastException, just as the current direct assignments do. The cast of rootView to ConstraintLayout and its comment stay untouched. inflate still just calls bind, and the two activities that parameterise BaseMvvmActivity with this binding probably obtain it through inflate or bind, so nothing they call changes. The helper is private, so no public name changes.

For example, take a layout where all three ids are present. Today the block reaches the constructor and returns a binding. With the helper, three calls return the views and the same constructor runs. Now take a layout missing only rv_content_list. Today id holds R.id.rv_content_list when the break fires, and the thrown message names that resource. With the helper, the second call throws with that same id, so the message text is identical. tv_item_ok is not looked up in either version.

A test should pin down three cases. A complete layout yields non-null fields. A layout missing only tb_title throws a message ending in the tb_title resource name. A layout missing both rv_content_list and tv_item_ok reports rv_content_list, which confirms the order is kept.

@@ -69,33 +69,24 @@
 
   @NonNull
   public static ActivityExecuteSceneDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out with id still naming that view.
-    missingId: {
-      id = R.id.tb_title;
-      TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tbTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    TitleBar tbTitle = requireView(rootView, R.id.tb_title);
+    RecyclerView rvContentList = requireView(rootView, R.id.rv_content_list);
+    TextView tvItemOk = requireView(rootView, R.id.tv_item_ok);
 
-      id = R.id.rv_content_list;
-      RecyclerView rvContentList = ViewBindings.findChildViewById(rootView, id);
-      if (rvContentList == null) {
-        break missingId;
-      }
+    // The root is cast, so the layout root must be a ConstraintLayout.
+    return new ActivityExecuteSceneDeviceBinding((ConstraintLayout) rootView, tbTitle,
+        rvContentList, tvItemOk);
+  }
 
-      id = R.id.tv_item_ok;
-      TextView tvItemOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemOk == null) {
-        break missingId;
-      }
-
-      // The root is cast, so the layout root must be a ConstraintLayout.
-      return new ActivityExecuteSceneDeviceBinding((ConstraintLayout) rootView, tbTitle,
-          rvContentList, tvItemOk);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
